The selection review panel handles its bus events on whatever thread posts them, although every handler redraws views. A selection change posted from a background thread can leave the summary and list out of step with the selection. The panel should refresh correctly whichever thread the change comes from.

All four onEvent methods carry a bare @Subscribe, and in EventBus that means ThreadMode.POSTING: the handler runs on the thread that called post. Each one applies the event to oaSelectBean and then calls updateTopMsg and updateAdapter, which redraw the summary and the list. That is view work, so it belongs on the main thread, yet nothing here ensures it. Whether any sender posts from a worker today still has to be checked; the handlers simply depend on none doing so.

Take an OaSelectPersonEvent posted from a worker thread. At present OaSelectPersonEvent.update changes the bean on that worker, then updateTopMsg starts touching views there. Android will probably reject that with a wrong-thread exception, which EventBus by default catches and logs, so updateAdapter never runs. The bean then holds the new selection while the screen shows the old one. With ThreadMode.MAIN the same event is queued to the main thread, and the update and both redraws happen there in sequence. The same event posted from the main thread is still handled immediately, inside the post call, exactly as now.

I prefer the annotation to wrapping the two redraw calls in a runnable. Moving only the redraw would leave the bean being changed on the worker while the main thread may be reading it for the list. MAIN_ORDERED would also reach the right thread, but it queues main-thread posts too, which would delay refreshes that are synchronous today. All four handlers need the same mode, since they share one bean and one pair of redraws.

For a background sender, post now returns before the panel has updated, which is the one timing difference. An event still queued when the fragment unregisters is dropped by EventBus, so it does not reach a dead panel. A test should post each of the four event types from a worker, let the main looper drain, and check that the summary and list match the bean; a main-thread post should show its result as soon as post returns.

@@ -26,6 +26,7 @@
 import com.prinetra.kindergarten.oa.util.OaSelectUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OaSelectPersonCheckFragment extends BaseMvpFragment<OaSelectPersonCheckView, OaSelectPersonCheckPresent> implements OaSelectPersonCheckView {
 
@@ -84,29 +85,33 @@
     /**
      * Every handler first applies the event to the bean and then redraws from it, so the summary
      * and the list always reflect the updated selection.
+     * <p>
+     * The handlers touch views, so they all run on the main thread whichever thread posts the
+     * event. The bean is changed there too, never while the list is being filled from it. Events
+     * posted from the main thread are still handled before post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OaSelectGroupEvent event) {
         OaSelectGroupEvent.update(oaSelectBean, event);
         updateTopMsg();
         updateAdapter();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OaSelectPersonEvent event) {
         OaSelectPersonEvent.update(oaSelectBean, event);
         updateTopMsg();
         updateAdapter();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OaAddPersonEvent event) {
         OaAddPersonEvent.update(oaSelectBean, event);
         updateTopMsg();
         updateAdapter();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OaSelectCustomPersonEvent event) {
         OaSelectCustomPersonEvent.update(oaSelectBean, event);
         updateTopMsg();
